When a coupon is redeemed or unredeemed from the details dialog, the dialog updates its own copy of the coupon, records history, shows a confirmation and closes. Nothing tells the screen that opened it. Lists or scan results behind the dialog can keep showing the old state. This is certain once the fragment has been recreated, for example after a rotation, because it then holds a restored copy of the coupon. Hosts need a dependable way to learn that a coupon changed, and which way, so they can refresh. Hosts that do not care must keep working unchanged.

The dialog takes its coupon from the arguments bundle with `getSerializable("coupon")`. On success, `onRedeem` calls `coupon.setRedeemedOn(new Date(), fmt)` and `onUnRedeem` calls `coupon.clearRedeemedOn()`. Each then writes a history entry, swallowing any `IOException`, and calls `dismiss()`. The class comment says as much: it updates the local coupon, records history and closes. Before that the host gets the confirmation toast through `BaseActivity.showConfirmation` and nothing else.

Whether the host's own coupon changes depends on an accident of the platform. While the fragment lives in the process that created it, the bundle probably still holds the same object the caller passed to `newInstance`, so the mutation leaks back by reference. Once the fragment has been torn down and restored, for instance by a configuration change while the dialog is open, the argument is a deserialised copy. Mutating it does nothing to whatever list item or scanned coupon the activity is holding. A host that wants correct state has no signal to act on.

`MainActivity` opens the dialog from two places, once with a coupon from a list (`c`) and once with `scannedCoupon`. Both are plain `newInstance(coupon)` calls, and those must keep compiling and behaving exactly as now. So any notification has to be opt-in. A host that ignores it sees the same toast, the same history call and the same dismissal as before.

I want a small callback interface declared inside the dialog class. I prefer two methods, one for a redemption and one for an unredemption, over a single method with an action argument. The file already splits the two flows cleanly into `RedeemTask`/`onRedeem` and `UnRedeemTask`/`onUnRedeem`. Two named methods also keep hosts from switching on `WebService.HistoryAction`, which is really the history API's vocabulary and not the dialog's. Each method receives the dialog's coupon after the local change has been applied. The interface comment says plainly that this may be a different instance from the one the host passed in, so the host should copy state across or reload, not assume its own object moved.

Next is how the dialog finds its listener. A listener object cannot go into the arguments: it is not serialisable and would not survive recreation. Holding it in a field set by a setter has the same problem, because after a rotation the field is null again and the notification is silently lost. That is exactly the case this work is meant to fix. The platform already has two references that are restored with the fragment: the host activity and the target fragment. I look them up at the moment of notification, asking the target fragment first and then the activity. A fragment that set itself as target then hears the result even if its activity also happens to implement the interface. If neither implements it, the lookup returns null and nothing is called. That null is what keeps today's callers unaffected.

To make the target-fragment route easy, I add a public factory overload taking the coupon and a `Fragment`. It builds the dialog through the existing path and then calls `setTargetFragment(target, 0)`. It goes through the private `newInstance(coupon, false)`, so the "coupon" and "readonly" arguments are set exactly as the one-argument factory sets them. The overload takes a `Fragment` where the private one takes a `boolean`, so there is no ambiguity with either existing signature, and the one-argument `newInstance` keeps its body. This needs an import of `android.support.v4.app.Fragment`, next to the existing `DialogFragment` import, because `findListener` and the new factory both name the type.

In `onRedeem` and `onUnRedeem`, the notification goes after the history call and before `dismiss()`. After the history call, because the listener should see the coupon in its final local state. The server has already accepted the action, and a history failure is deliberately ignored, so the listener is told regardless of how the history write went. That matches the existing comment about the server having accepted the redemption. Before `dismiss()`, because the fragment is then still attached. `getTargetFragment()` and `getActivity()` are valid, and a host that refreshes a list or starts another fragment transaction does so while the dialog is still in a known state.

The notification sits inside the existing `activity != null` branch, and only on the success path where `response` is non-null. When the request fails, `activity.showError(error)` runs as today and no listener is called, because the coupon did not change. When the user has left while the request ran, `getActivity()` is null and the whole block is skipped, listener included. The host is gone at that point, and when it comes back it probably reloads its data anyway. I do not try to deliver to a detached host. That would need the kind of retained state the file does not use anywhere.

For ordering, both listener calls come after `showConfirmation`, so the toast appears first as it does now. If a host's listener throws, the exception propagates out of `onPostExecuteAfterDismiss` just as any other exception in that method would. I leave that alone and do not wrap the call in a catch. Hiding a host bug behind an empty catch would make it harder to find, and the empty catches in the file are reserved for the two cases the comments explain: unparsable dates and history failures.

One example. A user taps an unredeemed coupon in the main list, rotates the device while the dialog is up, then presses redeem, and the server accepts it. Today the dialog's restored copy gets a redeemed-on date of now, history is written, the toast shows and the dialog closes. The list entry still says unredeemed, because it is a different object, until something else reloads it. With the change, if `MainActivity` implements the interface, `onCouponRedeemed` receives that restored copy with its redeemed-on date set, and the activity can replace or update its list entry straight away. If `MainActivity` does not implement it, which is the situation the two existing calls are in, the outcome is identical to today.

Second example. A fragment shows the dialog through the new factory, passing itself, for a redeemed coupon, and the user confirms unredeem. After `unredeemByCode` succeeds, `clearRedeemedOn()` runs, history is written with `UNREDEEM`, and `findListener()` returns the target fragment because it implements the interface. Its `onCouponUnredeemed` is called with the coupon now reporting not redeemed, and only then does the dialog dismiss. The activity is not asked, even if it also implements the interface, because the target answers first.

The class comment needs correcting, because it describes the outcome of success as updating the local coupon, recording history and closing. It should now mention that an interested host is told before closing, and point at the target-fragment-then-activity lookup. The comment on the private factory still holds as written. The one on `onRedeem` about the cast requiring a `BaseActivity` host is also still true; the listener lookup does not depend on that cast. Nothing in `updateInfo`, the date formatting, `checkRedeem` or the two alert builders is affected. The readonly flag stays private and is still always false from both public factories.

A test should pin down several things. First, a host implementing neither path sees no change in behaviour. Second, a target fragment implementing the interface gets `onCouponRedeemed` once after a successful redeem, with `isRedeemed()` true on the coupon it receives, and likewise `onCouponUnredeemed` with `isRedeemed()` false after a successful unredeem. Third, a failed response reaches `showError` and no listener method. Fourth, when both target and activity implement the interface, only the target is called. Fifth, after recreating the fragment from its saved state, the listener still fires, since that is the case the field-based alternative would have dropped.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 /**
  * Shows one coupon and lets the user redeem or unredeem it. On success it updates the local
- * coupon, records history, and closes.
+ * coupon, records history, tells an interested host through {@link OnCouponChangedListener}
+ * and closes. The target fragment is asked first, then the host activity; if neither
+ * implements the interface nobody is told.
  */
 public class DealDetailDialog extends DialogFragment {
 	private AppSingleton app;
@@ -39,6 +42,38 @@
 	}
 	
 	/**
+	 * Same as {@link #newInstance(CouponDetails)} but makes the given fragment the target, so it
+	 * is told about a redeem or unredeem if it implements {@link OnCouponChangedListener}. The
+	 * target survives recreation of the dialog, unlike a listener kept in a field.
+	 */
+	public static DealDetailDialog newInstance(CouponDetails coupon, Fragment target) {
+		DealDetailDialog dlg = newInstance(coupon, false);
+		dlg.setTargetFragment(target, 0);
+		
+		return dlg;
+	}
+	
+	/**
+	 * Implemented by whoever shows the dialog to hear about a successful redeem or unredeem.
+	 * The coupon passed is the dialog's own copy with the new state already applied. After the
+	 * fragment has been recreated it is not the same object the host handed in, so the host
+	 * should copy the state across or reload rather than rely on its own instance changing.
+	 */
+	public interface OnCouponChangedListener {
+		/**
+		 * Called after the server accepted a redemption and the coupon's redeemed-on date was
+		 * set locally.
+		 */
+		void onCouponRedeemed(CouponDetails coupon);
+		
+		/**
+		 * Called after the server accepted an unredemption and the coupon's redeemed-on date
+		 * was cleared locally.
+		 */
+		void onCouponUnredeemed(CouponDetails coupon);
+	}
+	
+	/**
 	 * The coupon travels as a Serializable argument so it is available again when the fragment is
 	 * recreated. The public factory always passes readonly false.
 	 */
@@ -288,6 +323,25 @@
 		}		
 	}
 	
+	/**
+	 * The target fragment is asked first, so a fragment that set itself as target is told even
+	 * when its activity also listens. Falls back to the host activity. Gives null when neither
+	 * listens.
+	 */
+	private OnCouponChangedListener findListener() {
+		Fragment target = getTargetFragment();
+		
+		if (target instanceof OnCouponChangedListener) {
+			return (OnCouponChangedListener)target;
+		}
+		
+		if (getActivity() instanceof OnCouponChangedListener) {
+			return (OnCouponChangedListener)getActivity();
+		}
+		
+		return null;
+	}
+	
 	private void onRedeem(String response, Throwable error) {
 		// Null if the user left while the request ran. Then nothing is shown or updated. The cast
 		// requires a BaseActivity host.
@@ -311,6 +365,13 @@
 				catch (IOException e) {
 				}
 				
+				// Told before dismissing, while the target and activity are still reachable.
+				OnCouponChangedListener listener = findListener();
+				
+				if (listener != null) {
+					listener.onCouponRedeemed(coupon);
+				}
+				
 				dismiss();
 			}
 		}		
@@ -334,6 +395,12 @@
 				catch (IOException e) {
 				}
 				
+				OnCouponChangedListener listener = findListener();
+				
+				if (listener != null) {
+					listener.onCouponUnredeemed(coupon);
+				}
+				
 				dismiss();
 			}
 		}
